The history chart screen forgets everything the user chose whenever it is recreated. After a screen rotation, a configuration change, or the process being reclaimed while in the background, it comes back showing the pressure chart of the first seam for today. The chart kind picked in the toolbar, the seam picked in the list and the time range set with the date pickers are all lost.

The screen should come back showing the same chart kind, seam and time range as before. If the saved seam is no longer in the tree, it should fall back to the first seam. A fresh start should behave exactly as it does now.

Today every piece of selection state lives only in plain instance fields: sort holds the chart kind, coalid the seam, and starttimestr and endtimestr the range. Nothing writes these anywhere when the activity is torn down. When Android recreates it, onCreate runs from the top on a new instance. The fields start again at their declared defaults: sort is "压力测点", coalid is 0 and both time strings are empty.

InitDateTime then unconditionally computes today-at-midnight and now, and writes those into both the fields and the two text views. When the seam tree arrives, _coalhandler1 always takes coalList.get(0). It calls refreshDataList with the literal "压力测点" rather than with sort.

The effect is easy to see with an example. Suppose the user has chosen "流量测点" from the menu and seam B from the picker, and has set the start to 2024-05-01 08:00:00. A rotation then leads to a page4 load for seam A, running from today 00:00:00 to the moment of recreation. Before the rotation, the page was page5 for B with the user's own range. All three choices are gone at once, and the toolbar and text views agree with the reset rather than with what the user did.

The standard place to keep this kind of small, user-chosen UI state is the instance state bundle. I write it in onSaveInstanceState and read it back from the Bundle that onCreate already receives. The values are a string, an int, and two date strings, so they fit the bundle without trouble.

A ViewModel would also survive rotation, but it would not survive the process being reclaimed. It would also bring in a dependency the file does not use. Persisting to PreferencesManager would make the choice outlive the screen itself. That would change what a fresh start shows, and the task says a fresh start must stay as it is.

The order in onCreate matters. userid is read first, then the views are found, and InitDateTime runs after GetCoalData is sent. The handler only runs once onCreate has returned, because it was created on the main thread. So the restore step has to run before InitDateTime, and it needs coal_textview to exist, because I also want the seam name back on screen before the tree arrives. I put it right after the views are looked up and before initDropDownList.

The restore step reads sort, both time strings and a chosen-seam flag. Only when that flag is set does it also read coalid and the saved seam name into coal_textview.

The chosen-seam flag is needed because coalid being 0 cannot tell "nothing chosen yet" apart from a seam whose ID happens to be 0. I add a boolean, coalChosen, to carry that. It becomes true in three places: when the handler selects a seam, when Shout takes a pick, and when a saved seam is restored. The state saver writes coalid and the text of coal_textview only while it is true.

This also covers a second rotation that comes before the tree has arrived. The restored values are saved again unchanged, instead of being replaced by 0 and an empty name.

InitDateTime changes so that it only computes the default range when either string is still empty, which on a fresh start is always the case. It then always sets the text views from the fields. A restored range therefore reaches the text views, the first chart load and the first picker alike. The comment about the fields and views holding the same strings stays true in both paths.

The handler changes in two ways. First, it starts from coalList.get(0) as before. If coalChosen is set, it scans the trimmed list for an entry whose ID equals coalid, and uses that entry if found. If the saved seam has been removed from the tree since the state was saved, the scan finds nothing and the first seam is used, as the task asks.

Second, the handler calls refreshDataList with sort instead of the literal. On a fresh start sort still holds the declared default "压力测点", so the first load is the same page4 request as today. After recreation it holds the restored kind.

The case with one entry or none is unchanged. Nothing is selected and no chart loads. The same holds when there is no network, because GetCoalData sends no request. In that situation the restored seam name stays on screen and coalid keeps the saved ID, but no chart appears until a later reload. That matches today's offline behaviour.

Several comments become false with this change and need mending. The header says the handler always takes the first seam and the pressure chart. The coalid doc says it stays 0 until the list arrives. The onCreate remark describes the first load. The handler comment says it loads the pressure chart by its literal name. I rewrite each of these to describe the restored path alongside the fresh one.

Nothing about the URLs, the server request, the menu or the picker changes. MainActivity still starts this screen with a plain intent, and it gets the same fresh-start screen as today. The bundle keys are private to this activity and are prefixed, so they cannot clash with keys the framework's own view state writes into the same bundle.

To check the fresh path, start the screen and confirm that the default range appears, the first seam is shown, and page4 loads. Then choose the flow chart, seam B and a custom start, and rotate. The expected result is page5 for B with that start, and the text views showing the same strings.

Edge cases to try next are these. Rotate before the tree arrives, and rotate again after it arrives; the seam must survive both. Restore against a tree that no longer holds the saved ID; the first seam should load. Recreate the process from the background; the same screen should return.

@@ -1,11 +1,13 @@
 /*
  * Shows history charts for one coal seam in a WebView page chosen by chart kind and time range. On
  * start it reads the user id from preferences and asks the server for the seam tree; when the
- * handler gets the tree, it selects the first seam and loads the pressure chart. The toolbar menu
+ * handler gets the tree, it selects the first seam and loads the pressure chart. When the activity
+ * is recreated, for example after a rotation, the saved chart kind, seam and time range are taken
+ * back instead, and the handler selects the saved seam if the tree still holds it. The toolbar menu
  * sets the chart kind in sort, the seam picker sets coalid through Shout, and the two time fields
  * open a date picker. Each of these ends in refreshDataList, which builds the page URL from
  * userid, coalid and the two time strings. The fields sort, coalid, starttimestr and endtimestr
- * are the shared state that every reload reads.
+ * are the shared state that every reload reads, and the state saved with the activity.
  */
 package com.example.cumtzj;
 
@@ -64,9 +66,15 @@
     TextView coal_textview;
     TextView down_text;
     /**
-     * Stays 0 until the seam list arrives, then holds the ID of the chosen entry in coalList.
+     * Stays 0 until the seam list arrives, then holds the ID of the chosen entry in coalList. After
+     * recreation it holds the saved ID until the list arrives, so the handler can look it up.
      */
     int coalid=0;
+    /**
+     * True once coalid names a seam that is on screen, either picked or taken back from saved
+     * state; only then are the ID and the seam name saved with the activity.
+     */
+    boolean coalChosen=false;
     int userid=0;
     Typeface iconfont;
 
@@ -77,6 +85,14 @@
      * order, so a picker index is also an index into this list.
      */
     List<Coal> coalList=new ArrayList<>();
+
+    //保存状态所用的键
+    private static final String STATE_SORT="historychart_sort";
+    private static final String STATE_COALCHOSEN="historychart_coalchosen";
+    private static final String STATE_COALID="historychart_coalid";
+    private static final String STATE_COALNAME="historychart_coalname";
+    private static final String STATE_STARTTIME="historychart_starttime";
+    private static final String STATE_ENDTIME="historychart_endtime";
 
 
     @Override
@@ -93,11 +109,18 @@
         iconfont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
         down_text.setTypeface(iconfont);
 
+        // After recreation, take back the chart kind, seam and range that were on screen. This runs
+        // before InitDateTime, which keeps a restored range, and needs coal_textview already found.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
+
         initDropDownList();
 
         initToolbar();
         // The reply comes back through _coalhandler1, which starts the first chart load with
-        // whatever starttimestr and endtimestr hold at that moment.
+        // whatever sort, starttimestr and endtimestr hold at that moment, and with the restored
+        // seam when the tree still holds it.
         GetCoalData();
 
         InitWebView();
@@ -131,22 +154,25 @@
         endtime_textview=findViewById(R.id.EndTime_Text);
 
         //获取时间
-        Date dt = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String _endtimestr = simpleDateFormat.format(dt);
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Start is today at midnight and end is now; e.g. at 14:05:30 the range runs from 00:00:00
-        // to 14:05:30 of the same day.
-        String _starttimestr = simpleDateFormat.format(dt)+"  00:00:00";
-
-        // The fields get the same strings as the text views, so the first load and the first
+        // A range taken back from saved state is kept as it is; only a fresh start uses the default.
+        if(starttimestr.isEmpty()||endtimestr.isEmpty()){
+            Date dt = new Date();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String _endtimestr = simpleDateFormat.format(dt);
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Start is today at midnight and end is now; e.g. at 14:05:30 the range runs from 00:00:00
+            // to 14:05:30 of the same day.
+            String _starttimestr = simpleDateFormat.format(dt)+"  00:00:00";
+
+            endtimestr=_endtimestr;
+            starttimestr=_starttimestr;
+        }
+
+        // The text views get the same strings as the fields, so the first load and the first
         // picker both use the range that is shown.
-        endtimestr=_endtimestr;
-        starttimestr=_starttimestr;
-
         //设置时间
-        starttime_textview.setText(_starttimestr);
-        endtime_textview.setText(_endtimestr);
+        starttime_textview.setText(starttimestr);
+        endtime_textview.setText(endtimestr);
     }
 
     //初始化时间组件
@@ -263,17 +289,30 @@
                 // 后台请求到返回的数据
                 coalList=(List<Coal>)msg.obj;
                 // With one entry or none, nothing is selected, no chart loads and the list is kept
-                // as received. E.g. [root, A, B] becomes [A, B], A is shown, coalid takes A's ID
-                // and the pressure chart loads.
+                // as received. E.g. [root, A, B] becomes [A, B]; on a fresh start A is shown, coalid
+                // takes A's ID and the pressure chart loads. After recreation with B saved, B is
+                // shown instead and the saved chart kind loads.
                 if(coalList.size()>1){
                     coalList.remove(0);///第一个是root所以删除
 
+                    // A saved seam that is no longer in the tree falls back to the first one.
+                    Coal chosen=coalList.get(0);
+                    if(coalChosen){
+                        for (Coal item: coalList) {
+                            if(item.ID==coalid){
+                                chosen=item;
+                                break;
+                            }
+                        }
+                    }
+
                     //设置文本、id、并试图刷新数据
-                    coal_textview.setText(coalList.get(0).Name);
-                    coalid=coalList.get(0).ID;
-                    // Loads the pressure chart by its literal name rather than by sort, and leaves
-                    // sort unchanged.
-                    refreshDataList("压力测点",coalList.get(0).ID,starttimestr,endtimestr);
+                    coal_textview.setText(chosen.Name);
+                    coalid=chosen.ID;
+                    coalChosen=true;
+                    // Loads by sort, which is the pressure chart on a fresh start and the saved
+                    // kind after recreation.
+                    refreshDataList(sort,coalid,starttimestr,endtimestr);
                 }
             }
         }
@@ -300,6 +339,34 @@
         return true;
     }
 
+    //保存当前选择
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT,sort);
+        outState.putString(STATE_STARTTIME,starttimestr);
+        outState.putString(STATE_ENDTIME,endtimestr);
+        outState.putBoolean(STATE_COALCHOSEN,coalChosen);
+        // Before any seam is chosen coalid is only the default 0, so it is not worth keeping.
+        if(coalChosen){
+            outState.putInt(STATE_COALID,coalid);
+            outState.putString(STATE_COALNAME,coal_textview.getText().toString());
+        }
+    }
+
+    //恢复保存的选择
+    private void restoreSelection(Bundle savedInstanceState){
+        sort=savedInstanceState.getString(STATE_SORT,sort);
+        starttimestr=savedInstanceState.getString(STATE_STARTTIME,"");
+        endtimestr=savedInstanceState.getString(STATE_ENDTIME,"");
+        coalChosen=savedInstanceState.getBoolean(STATE_COALCHOSEN,false);
+        if(coalChosen){
+            // Shown at once; the handler confirms it against the tree when the tree arrives.
+            coalid=savedInstanceState.getInt(STATE_COALID,0);
+            coal_textview.setText(savedInstanceState.getString(STATE_COALNAME,""));
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -317,6 +384,7 @@
         // index comes from the picker over coalList names and must lie within coalList; the chart
         // kind and time range stay as they were.
         coalid=coalList.get(index).ID;
+        coalChosen=true;
         refreshDataList(sort,coalid,starttimestr,endtimestr);
     }
 
